The one-argument function node passes its input straight to the shader builtin. Some of these builtins are undefined for part of the number range: acos and asin outside -1 to 1, sqrt below zero, and inversesqrt, log and log2 at or below zero. A dot product that rounds slightly past 1 is enough to give garbage pixels on some hardware. Graph authors should be able to ask a node to keep its input inside the range its function accepts. It must be off by default, so that existing graphs produce the same shader text.

The generated line is the output declaration, " = ", the function, and then the input variable in parentheses. Nothing stands between the variable and the call, so whatever value arrives at run time is what the builtin gets. For sin or floor that is fine. For acos, asin, sqrt, inversesqrt, log and log2, GLSL leaves the result undefined over part of the range, and drivers are free to return NaN, infinity or something else.

This matters because the bad inputs are ordinary ones. The dot product of two normalized vectors can come out as 1.0001, and a difference that should be zero can come out slightly negative. An author can put extra nodes in front to limit the value, but must then know each function's limits and repeat the work wherever the function is used. The node already knows which function it holds, so it is the natural place to know the accepted range as well.

I want this as a per-node boolean, clampToDomain, with a getter and a setter, left false unless someone sets it. Always limiting the input would be simpler, but it would change the shader text of every graph that uses these functions and charge an extra operation to authors whose inputs are already safe. MathFunction creates this node with the no-argument constructor and then calls setFunction, and that sequence keeps working and never turns the option on.

The expression inside the parentheses moves to a small private method, getArgument, which returns the plain variable when the option is off. When it is on, acos and asin get clamp with -1.0 and 1.0, sqrt gets max with 0.0, and the three functions that need a strictly positive input get max with a small positive constant. Any other function falls through to the plain variable, so setting the option on a sin node is harmless. Doing this inside the call's argument keeps the output a single statement and needs no temporary variable or extra declaration. Both clamp and max accept scalar limits alongside a vector first argument, so a vec3 input is limited per component without building a vec3 constant.

Take sqrt with an input variable x that holds -0.25, assuming the function prints as its own name. The present code writes a call of the form sqrt(x), which is undefined at that value. With the option on, the call becomes sqrt(max(x, 0.0)) and gives 0. For acos with x at 1.0001, acos(x) becomes acos(clamp(x, -1.0, 1.0)), which is acos of 1, also 0. With the option off, both calls keep their present text character for character.

The positive floor needs a choice. I take 0.0001, because it is still representable in the minimum range GLSL ES promises for mediump, where a much smaller number could flush to zero and bring the problem back. The price is that true inputs between zero and 0.0001 are raised too: log2 never goes below about -13.3 and inversesqrt never above 100. A lowp input is coarser still and may round the constant to zero, so the option cannot promise much there, and I accept that. Normalizing a zero vector is also undefined, but it has no per-component range to clamp to, so I leave it out.

The flag is independent of the function. It can be set before or after setFunction, and it survives a later change of function, because the range is chosen only when the code is written. If graphs are saved by some mechanism that lists node fields explicitly, that place probably needs to learn about the new flag; this still has to be checked. A graph saved without it should simply load with the option off.

A test should pin the exact text for sqrt, acos and log2 with the option on, and show that sin is the same with it on or off. It should also compare the text of a fresh node with today's form, since that default is what protects existing graphs. One case with a vector input, passed through a real shader compiler, would confirm that the scalar limits are accepted.

@@ -4,7 +4,8 @@
  * function from checkFunction's list. getBlock rechecks that choice and registers the input
  * variable and the output declaration with the compiler. getCode later resolves the input,
  * requires a genType, and writes the call. The output keeps the input's type and precision, except
- * for length, which yields a Float.
+ * for length, which yields a Float. With clampToDomain set, the input is first limited to the range
+ * for which the function is defined.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -49,6 +50,35 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the expression passed to the function: the input itself or, with clampToDomain set,
+	 * the input limited to the values the function accepts. The scalar limits apply to each
+	 * component of a vector.
+	 */
+	private final String getArgument(Variable a)
+	{
+		if (clampToDomain == false)
+			return a.toString();
+
+		switch (function)
+		{
+			case acos:
+			case asin:
+				return "clamp(" + a + ", -1.0, 1.0)";
+
+			case sqrt:
+				return "max(" + a + ", 0.0)";
+
+			case inversesqrt:
+			case log:
+			case log2:
+				return "max(" + a + ", " + MIN_POSITIVE + ")";
+
+			default:
+				return a.toString();
+		}
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 
 		// With sin and an input named x, this emits a tab, the output declaration, then " = "
 		// followed by the function's string form and "(x);".
-		return "\t" + result.declaration() + " = " + function + "(" + a + ");\n";
+		return "\t" + result.declaration() + " = " + function + "(" + getArgument(a) + ");\n";
 	}
 
 	public final MathFunction getFunction()
@@ -133,5 +163,20 @@
 			setName(function.name());
 	}
 
+	public final boolean isClampToDomain()
+	{
+		return clampToDomain;
+	}
+
+	/** Has no effect on functions that getArgument does not limit, such as sin. */
+	public final void setClampToDomain(boolean clampToDomain)
+	{
+		this.clampToDomain = clampToDomain;
+	}
+
+	// Lower limit for functions that need an input above zero; still representable in mediump.
+	private static final String MIN_POSITIVE = "0.0001";
+
 	private MathFunction function;
+	private boolean clampToDomain;
 }
